The hanging-column decorator leaves no trace of what it does. When a tree in this biome grows without columns, or with fewer than expected, nothing shows whether the 0.25 rolls failed, the neighbor positions were rejected, or columns stopped short. Per-tree and per-column counts should be logged at a debug level, so the placement can be checked without changing what gets generated.

m_214187_ walks every position from m_226069_ and makes four independent rolls against 0.25F, one per side. A column starts only when the roll passes and the neighbor passes m_226059_. addVine then places the first block and up to 4 more below it, stopping at the first position that fails m_226059_. None of these outcomes is reported. A tree that ends up bare looks exactly like one whose rolls all failed. A column cut to one block by an obstacle looks the same as a column that was never started. The class has no logger at all, so a maintainer has nothing to read.

I want two levels of detail. At FINE there is one summary per decorator call: how many positions were visited, how many columns started, and how many blocks were placed in total. At FINER there is one line per column, giving its top position, its side and how many blocks it got. To get the counts, addVine returns the number of blocks it placed. It is private, so no other code depends on its void signature. The lambda passed to forEach cannot assign to local ints, so the tallies are one-element int arrays. That is simpler than bringing in atomic types for code that runs on a single thread. The file uses no logging library yet, so I take java.util.logging from the standard library rather than add a dependency. Both messages are guarded with isLoggable. Decorators run for every tree during world generation, and the strings should not be built when the level is off.

The order of the random draws must not change. Each side still calls m_188501_ exactly once, in the order west, east, north, south. The column and block counting happens only inside the branch that already calls addVine, and the position count makes no draw, so the results for a given seed stay the same. Nothing is logged when a roll fails, because that would flood the log with three quarters of all checks. A roll that passes against an occupied neighbor still shows up in the summary, as a position that produced no column. The javadoc on addVine has to say that it now returns the count. The bound of at most 5 still holds, because placed starts at 1 and rises once per loop pass, and the loop runs at most 4 times.

Take a column whose top is free with 6 free positions below. Today it places 5 blocks and reports nothing. With FINER enabled it logs that the column got 5 blocks, and the FINE summary for that tree counts 1 column and 5 blocks. If the second position down is blocked, the column gets 2 blocks, and the summary counts 1 column and 2 blocks. A test should pin addVine's return value for these two cases. It should also check that the placed blocks are identical with logging on and off.

No serialized form or registry name changes. CODEC, DECORATOR_TYPE and the registration under "death_forest_tree_leave_decorator" stay as they are.

@@ -22,8 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeathForestLeaveDecorator extends LeaveVineDecorator {
+	private static final Logger LOGGER = Logger.getLogger(DeathForestLeaveDecorator.class.getName());
+
 	/**
 	 * The codec is typed to the parent class but always builds this subclass through the
 	 * no-argument constructor.
@@ -49,7 +54,12 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Tallies for the debug summary; counting does not touch the random source.
+		int[] positions = new int[1];
+		int[] columns = new int[1];
+		int[] blocks = new int[1];
 		context.m_226069_().forEach(blockPos -> {
+			positions[0]++;
 			// Every roll draws fresh from the shared random source, so reordering the four side
 			// checks changes which draw each side gets and so changes the generated result for a
 			// given seed.
@@ -58,38 +68,47 @@
 				if (context.m_226059_(westPos)) {
 					// The side passed to addVine is the side the neighbor sits on, and oriented
 					// turns the placed blocks to match it.
-					DeathForestLeaveDecorator.addVine(westPos, Direction.WEST, context);
+					blocks[0] += DeathForestLeaveDecorator.addVine(westPos, Direction.WEST, context);
+					columns[0]++;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos eastPos = blockPos.m_122029_();
 				if (context.m_226059_(eastPos)) {
-					DeathForestLeaveDecorator.addVine(eastPos, Direction.EAST, context);
+					blocks[0] += DeathForestLeaveDecorator.addVine(eastPos, Direction.EAST, context);
+					columns[0]++;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos northPos = blockPos.m_122012_();
 				if (context.m_226059_(northPos)) {
-					DeathForestLeaveDecorator.addVine(northPos, Direction.NORTH, context);
+					blocks[0] += DeathForestLeaveDecorator.addVine(northPos, Direction.NORTH, context);
+					columns[0]++;
 				}
 			}
 			if (context.m_226067_().m_188501_() < 0.25F) {
 				BlockPos southPos = blockPos.m_122019_();
 				if (context.m_226059_(southPos)) {
-					DeathForestLeaveDecorator.addVine(southPos, Direction.SOUTH, context);
+					blocks[0] += DeathForestLeaveDecorator.addVine(southPos, Direction.SOUTH, context);
+					columns[0]++;
 				}
 			}
 		});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Placed " + blocks[0] + " blocks in " + columns[0] + " columns from " + positions[0] + " positions");
+		}
 	}
 
 	/**
 	 * Places the first block, then up to 4 more below it, each rotated to the given
 	 * side. It stops at the first position failing m_226059_, so one call places at most 5 blocks.
+	 * Returns the number of blocks placed, from 1 to 5.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static int addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block is placed without a test, because every caller checks this position with
 		// m_226059_ before calling.
 		context.m_226061_(pos, DeathForestLeaveDecorator.oriented(Blocks.f_50016_.m_49966_(), direction));
+		int placed = 1;
 		// Limits the column below the first block to 4 extra blocks. With 6 free positions below,
 		// blocks go at pos and the next 4 down. If the second position down fails, only pos and
 		// the one just under it are filled.
@@ -98,7 +117,12 @@
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, DeathForestLeaveDecorator.oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
+			placed++;
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Column at " + pos + " facing " + direction + ": " + placed + " blocks");
+		}
+		return placed;
 	}
 
 	/**
